Leaving the app while the start images are still loading breaks the launch. The agreement dialog or the next screen is triggered as soon as the request ends, even if the launch screen is no longer on display. If the launch screen is recreated, for example by a rotation, images that had already arrived are forgotten. They are then requested again, and a failure at that point costs the user the guide. Launch should move on only while its screen is started, and once per instance. Images already received should survive recreation. An empty or failed result may be requested again.

Today onCreate subscribes to getStartImage, and both callbacks go straight to showRule: onSuccess passes the copied list and onFail passes an empty one. Nothing between the callback and showRule asks whether the activity is still started. The subscription is bound in onCreate, and its comment says that the callbacks stop once the activity ends. A stopped activity has not ended, so the callbacks still arrive after the user has pressed Home.

That matters because of what showRule leads to. It reads firstInit and either puts up the agreement dialog or moves on to the guide or splash screen. An activity start from the background is unwelcome on Android in any version. Older releases can pull the app in front of whatever the user is now doing, and from Android 10 the system can refuse the start. If start also finishes this activity after navigating, which it probably does, a refused start leaves the user with no screen to come back to.

The second half of the problem is recreation. onCreate ignores savedInstanceState except for handing it to super, so each new instance asks the server again. Suppose the first request returned two images and the user rotates the device while the agreement dialog is up. The new instance forgets both images and sends another request. If that one fails, onFail passes an empty list, and the user lands on the splash screen although the guide images had already been received.

Both faults have the same cause: the outcome of the request exists only as an argument on its way to showRule. I want the activity to own it. A nullable startImages field says whether the outcome is known, a started flag says whether the activity is between onStart and onStop, and a ruleShown flag says whether this instance has already handed the outcome on. One private function, continueLaunch, checks all three and calls showRule when they allow it. It is called from the two places where a condition can become true: when the outcome arrives and when the activity starts.

I could instead bind the request to the stop event, so that it is dropped when the user leaves. That would need a fresh request in onStart and would throw away a response that is perhaps milliseconds from arriving. Holding the outcome is cheaper and keeps the single request in onCreate. I also prefer onStart and onStop to onResume and onPause. In split screen an activity can be paused while fully visible, and there is no reason to stall the launch there.

Take a list of "a.png" and "b.png" that arrives after onStop. Under the present lines showRule runs at once with both entries, while the app is in the background. Under the new lines onImagesReady stores the list, and continueLaunch returns because started is false. When the user returns, onStart sets started to true, and continueLaunch then calls showRule with the same two entries. If the list arrives while the activity is started, showRule still runs straight from the callback, as it does now.

ruleShown is needed because startImages stays set after it has been used, so that it can still be saved. The agreement dialog can open a web page, and coming back from it runs onStart again. Without the flag, that return would call showRule a second time and stack another dialog on the first. The flag is deliberately not saved: a recreated activity has no dialog of its own, so it has to call showRule again.

For recreation, onSaveInstanceState writes the images into the state bundle, and onCreate reads them back before subscribing. In the rotation example the new instance finds "a.png" and "b.png", passes them to onImagesReady and returns without sending a request. showRule then follows in onStart. A later network failure can no longer take the guide away, because no second request is made.

I save only a non-empty list. An empty list may come from a failure, and storing it would turn one failed request into a lasting answer, whereas today a recreated activity gets another try. The remaining gap is a list that arrives after the state has been saved and before the process is killed. It is lost, and the new instance requests it again, which is what happens now. A list restored after a long absence may be somewhat old, and I accept that for start images.

The signatures of showRule and start stay as they are, so any code that calls them directly still works. The one visible difference is timing. If the response arrives synchronously inside onCreate, showRule now waits for onStart. The existing test launches the activity with Robolectric's setup(), which drives it through start and resume, so an outcome delivered during creation is still acted on by the time setup() returns. The file's header comment describes the launch order, so it has to mention the new wait and the saved images.

Tests should pin down four things. An outcome delivered after stop() must cause no dialog or navigation until the activity starts again. A stop and start with the dialog up must not produce a second dialog. Recreating the activity with images in its saved state must reach showRule with the same list and make no new request. Recreating it after a failed request must make a new one. The first case should be run for both onSuccess and onFail, because each callback has its own call to onImagesReady.

@@ -1,5 +1,7 @@
 /*
- * Decides the first screen at launch. onCreate requests the start images, and showRule puts up the
+ * Decides the first screen at launch. onCreate requests the start images, unless an earlier
+ * instance of the activity has saved them. The launch goes on only while the activity is started,
+ * so a result that arrives in the background waits for the user to return. showRule puts up the
  * agreement dialog only while the firstInit preference is unset or true. start then routes to the
  * guide screen when images exist, or to the splash screen otherwise. A failed request passes an
  * empty list, so launch still reaches the splash screen.
@@ -24,8 +26,23 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class StartActivity : RxAppCompatActivity() {
+    // The outcome of the image request: null until it is known, empty when there are no images.
+    private var startImages: ArrayList<String>? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True once this instance has handed the outcome to showRule.
+    private var ruleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Images received before the activity was recreated are used again without a new request.
+        val savedImages = savedInstanceState?.getStringArrayList("startImages")
+        if (savedImages != null) {
+            onImagesReady(savedImages)
+            return
+        }
         // bindToLifecycle ties the request to this activity's lifecycle, so its callbacks stop
         // once the activity ends.
         Config.Http.dataApi.getStartImage(ArrayMap<String, Any>())
@@ -37,14 +54,50 @@
                     val list = ArrayList<String>().apply {
                         addAll(data.data)
                     }
-                    showRule(list)
+                    onImagesReady(list)
                 }
 
                 override fun onFail(error: NetError) {
-                    showRule(arrayListOf())
+                    onImagesReady(arrayListOf())
                 }
 
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        continueLaunch()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list may come from a failed request, so it is not saved and the next instance
+        // asks again.
+        startImages?.takeIf { it.isNotEmpty() }?.let {
+            outState.putStringArrayList("startImages", it)
+        }
+    }
+
+    private fun onImagesReady(images: ArrayList<String>) {
+        startImages = images
+        continueLaunch()
+    }
+
+    private fun continueLaunch() {
+        val images = startImages ?: return
+        // Coming back from a web page opened by the dialog runs onStart again, and the dialog must
+        // not be put up twice.
+        if (!started || ruleShown) {
+            return
+        }
+        ruleShown = true
+        showRule(images)
     }
 
     fun showRule(guideImages: ArrayList<String>) {
